When a list or page has nothing to show, the plain no-data state of the overlay offers only a line of text: the picture and the button are always hidden. A page like an empty favourites list cannot show a fitting image or give the user a next step. Let a page optionally supply its own picture and its own labelled button for that state, set before switching to it like the custom message. A tap on that button should run only the page's action, not the reset callbacks. Pages that supply nothing, and all other modes, must behave as they do now.

The NODATA branch of setErrorType stops the GIF, records NODATA in mErrorState and then sets both img and bt_rest to GONE unconditionally. Whatever a page wants to offer there, those two widgets are off the screen once the switch is done. The only part of this state a page can shape through a stored value is the message kept in strNoDataContent. That is thin for a screen whose whole purpose is to explain why nothing is there and what to do next.

The need is easy to see from how pages use the overlay. FavoritePointActivity passes "您没有收藏过考点" as its message, and other screens switch straight to NODATA. An empty favourites page is a natural place for a picture and a button leading to something worth collecting. Today a caller would have to reach into public img after the switch, and it has no comparable way to get at bt_rest, which is private.

I reuse img and bt_rest instead of adding widgets. Both already exist in the inflated layout and the class already toggles them per mode, so no layout resource has to change. NETWORK_ERROR makes ll_content visible, and the NODATA branch probably does the same further down, so the button should land where the retry button normally sits. That placement is worth one look on a device, since I infer it from the branches and not from the layout file.

The awkward part is the tap. The click handler on bt_rest calls onRestListener.OnRest() and then the nested reset listener, whatever mode is showing. If I merely made the button visible in NODATA, a tap labelled "go and browse" would fire a page's reload callbacks. YidianPariseListActivity, for one, registers an OnResetListener, so the distinction matters: the custom action has to replace the reset callbacks while it is on screen, not run beside them.

The obvious test in the handler would be whether mErrorState equals NODATA, but I do not trust it. Several modes share that code, and RECHARGE_FAILURE, which probably records NODATA too, uses the same button for its own purpose. Branching on mErrorState could therefore send a recharge tap to a page's empty-state action. I need something that says precisely that the button on screen is the no-data one.

So I keep a separate field, mShownNoDataAction, holding the handler that is live right now. The click handler checks it first: if it is non-null it runs it and returns, otherwise it falls through to the reset callbacks exactly as before. A reference serves better than a boolean, because one check covers both "is this our button" and "is there something to call", and the visible label stays paired with the handler that was stored alongside it.

That field has to be dropped whenever the mode changes. I set it to null in setErrorType before the switch, right after setVisibility(VISIBLE), so every branch starts clean and only NODATA can fill it again. Clearing it inside each branch would work too, but it would be one more line to forget when a mode is added. Because it happens before the switch, even an unknown code leaves the button on its ordinary reset behaviour.

The configuration follows the convention the class already has for setNoDataContent: setters only store, and the values are read when the mode is applied. setNoDataImage takes a drawable id, with 0 meaning no picture, and setNoDataAction takes a label and a click listener together. Applying them immediately would be friendlier in one case, but it would differ from the message setter beside it and would need to know whether the plain no-data page is the one showing.

For the button I require both a non-empty label and a non-null listener. A label without a handler would be a button whose tap falls through to the reset callbacks, and a handler without a label would be a blank one, so either half missing keeps bt_rest hidden. This also gives a simple way to withdraw the button: pass null for both, and the next switch to NODATA shows none. TextUtils.isEmpty treats null and an empty string alike, so neither needs special handling.

Take a page that calls setNoDataContent("您没有收藏过考点") and then setErrorType(JeaEmptyLayout.NODATA). Under the present lines img and bt_rest both become GONE. Under the new ones mNoDataImageRes is 0 and mNoDataActionText is empty, so showNoDataImage hides img, showNoDataButton hides bt_rest, and mShownNoDataAction stays null. A page that never calls the new setters therefore gets the same widget states as before.

Now let the same page also call setNoDataImage(R.drawable.page_icon_empty) and setNoDataAction("去看看", goBrowse). The present code has no equivalent, and both widgets end up GONE. With the new lines img takes that drawable as its background and becomes VISIBLE, bt_rest reads "去看看" and becomes VISIBLE, and a tap calls goBrowse.onClick and returns before OnRest is reached. If the page later switches to NETWORK_ERROR, the field is null again and a tap goes to the reset callbacks.

There are some edges to respect. The action may itself call setErrorType, for example to start loading; the handler has already invoked the listener by then and returns straight after, so nulling the field midway does no harm. A page that calls setIconVisibility(View.GONE) after the switch still hides the picture, since that setter acts on img directly, whereas calling it earlier is overridden by the switch. Replacing the stored action while the page is on screen leaves the visible button alone until the next switch.

I leave NODATA_ENABLE_CLICK out of this. It already sets page_icon_empty itself and hides bt_rest, and its callers probably rely on that fixed look. Its comment, however, contrasts it with NODATA by saying that it shows the image, which would become misleading once NODATA can show one too, so I reword it to say the image there is constant and no button is offered. The comment on the button's click handler and the class description need the same care.

A test should pin four things. Without configuration, NODATA leaves img and bt_rest GONE. With a picture and a complete action, both are VISIBLE with the given label, and a tap calls the action once and neither reset listener. With only a label or only a listener, the button stays GONE. Finally, after a configured NODATA page, switching to NETWORK_ERROR and then to RECHARGE_FAILURE and tapping in each must reach the reset listeners and not the page's action; the recharge case is the one a shortcut through mErrorState would most likely get wrong.

@@ -7,9 +7,9 @@
  * call first goes through the overridden setVisibility, which hides every top-level section, and
  * the chosen case then turns back on only that mode's views and usually records mErrorState. Data
  * setters such as names, avatars, badges and tag text change widgets in place and leave visibility
- * alone. The no-data modes, NO_CONTENT_NEW and EXAME_VIP_NODATA read stored strings or the VIP
- * flag at switch time, so setNoDataContent, setNewNoContent and setVip must come before
- * setErrorType.
+ * alone. The no-data modes, NO_CONTENT_NEW and EXAME_VIP_NODATA read stored values or the VIP
+ * flag at switch time, so setNoDataContent, setNoDataImage, setNoDataAction, setNewNoContent and
+ * setVip must come before setErrorType.
  */
 package com.cybevel.cloudinstitute.view.empty;
 
@@ -138,6 +138,21 @@
      * resource. It must stay non-null because setTvNoDataContent calls equals on it.
      */
     private String strNoDataContent = "";
+    /**
+     * Drawable id of the optional picture on the NODATA page; 0 keeps that page without one.
+     */
+    private int mNoDataImageRes = 0;
+    /**
+     * Label and tap handler of the optional button on the NODATA page. The button appears only
+     * when both are set.
+     */
+    private String mNoDataActionText = "";
+    private OnClickListener mNoDataActionListener;
+    /**
+     * Handler behind bt_rest while it serves as the NODATA button, null in every other mode.
+     * mErrorState cannot tell these uses apart, because RECHARGE_FAILURE records NODATA as well.
+     */
+    private OnClickListener mShownNoDataAction;
     /**
      * Copied into mTvNoContentNew only when NO_CONTENT_NEW is applied, so later changes do not
      * update a page already on screen.
@@ -255,11 +270,16 @@
                 }
             }
         });
-        // Notifies both reset callbacks, the OnRestListener first and then the nested
-        // OnResetListener; either may be null and is then skipped.
+        // As the NODATA button it runs only the page's own action. Otherwise it notifies both
+        // reset callbacks, the OnRestListener first and then the nested OnResetListener; either
+        // may be null and is then skipped.
         bt_rest.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShownNoDataAction != null) {
+                    mShownNoDataAction.onClick(v);
+                    return;
+                }
                 if (onRestListener != null) {
                     onRestListener.OnRest();
                 }
@@ -492,6 +512,8 @@
      */
     public void setErrorType(int type) {
         setVisibility(VISIBLE);
+        // Gives bt_rest back to the reset listeners; only NODATA may claim it again below.
+        mShownNoDataAction = null;
         switch (type) {
             case NETWORK_ERROR:
                 showGiftStatus(false, GIFT_DRAWABLE_STOP);
@@ -539,8 +561,9 @@
             case NODATA:
                 showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = NODATA;
-                img.setVisibility(View.GONE);
-                bt_rest.setVisibility(View.GONE);
+                // Both stay hidden unless the page supplied a picture or a button.
+                showNoDataImage();
+                showNoDataButton();
                 tv_empty_layout.setVisibility(View.GONE);
                 rl_tile.setVisibility(View.GONE);
                 tv_empty_title.setVisibility(View.GONE);
@@ -557,8 +580,8 @@
             case NODATA_ENABLE_CLICK:
                 showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = NODATA_ENABLE_CLICK;
-                // Unlike NODATA, this case shows the empty image and leaves tipsView visibility as
-                // it was.
+                // Unlike NODATA, this case always shows the same empty image, offers no button and
+                // leaves tipsView visibility as it was.
                 img.setBackgroundResource(R.drawable.page_icon_empty);
                 img.setVisibility(View.VISIBLE);
                 bt_rest.setVisibility(View.GONE);
@@ -722,6 +745,47 @@
         strNoDataContent = noDataContent;
     }
 
+    /**
+     * Only stores the drawable id; the picture appears the next time NODATA is applied. 0 removes
+     * it again.
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImageRes = resId;
+    }
+
+    /**
+     * Only stores the button; it appears the next time NODATA is applied, and a tap on it then
+     * calls listener instead of the reset listeners. An empty text or a null listener means no
+     * button.
+     */
+    public void setNoDataAction(String text, OnClickListener listener) {
+        mNoDataActionText = text;
+        mNoDataActionListener = listener;
+    }
+
+    private void showNoDataImage() {
+        if (mNoDataImageRes != 0) {
+            img.setBackgroundResource(mNoDataImageRes);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the handler that belongs to the label now on screen, so a later setNoDataAction does
+     * not change a button that is already visible.
+     */
+    private void showNoDataButton() {
+        if (!TextUtils.isEmpty(mNoDataActionText) && mNoDataActionListener != null) {
+            mShownNoDataAction = mNoDataActionListener;
+            bt_rest.setText(mNoDataActionText);
+            bt_rest.setVisibility(View.VISIBLE);
+        } else {
+            bt_rest.setVisibility(View.GONE);
+        }
+    }
+
     public void setTvNoDataContent() {
         // Example: after setNoDataContent("") the resource text error_view_no_data is shown; any
         // non-empty value is shown as given.
